The how-to dialog is meant to be read, and a reader may not touch the screen for a while. Nothing in the dialog asks the device to stay awake, so on a short screen timeout the display can go dark in the middle of the explanation. Please keep the screen on for up to three minutes after the how-to comes to the foreground, and allow a fresh three minutes whenever the player returns to it. After that, or once the player leaves, the normal screen timeout should apply. When battery saver is on as the dialog comes to the foreground, leave the screen timeout alone.

The dialog's content currently does two things: it collects `viewModel.uiAction` in a `LaunchedEffect(Unit)`, and it renders `SollaVexHowToComposable` from the collected state. Neither of these influences the display. Unless the host window already holds the screen on, which still has to be checked, the device follows its own timeout, and that timeout only restarts on user activity. Reading a description produces no user activity, so the screen that most needs time is also one where the timeout is likely to run out.

The platform already has a suitable mechanism in `View.keepScreenOn`. It needs no permission and only has an effect while the view is attached and its window is visible. I prefer it to a wake lock, which would need a permission and careful release. I also prefer it to setting a window flag on the dialog, because the base dialog class probably configures that window itself, and clearing a flag there could undo a setting that I do not own. The `ComposeView` built in `getContentView` belongs to this fragment, so its property is the safer one to change.

Setting the property once and leaving it on would be the shortest solution, but it has an obvious cost: a phone put down with the how-to open would stay lit until the battery runs out. The time therefore has to be limited. Three minutes is a judgement about how long a short explanation takes to read, and I keep it in a named constant so that it is easy to tune.

The limit should count from the moment the dialog is in front of the player, not from its creation. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` expresses this directly: the block starts on each resume and is cancelled when the fragment is no longer resumed. Inside the block I set `keepScreenOn` to true, suspend in `delay`, and reset the property in a `finally` block. That way it is cleared both when the time is up and when the wait is cancelled. When the delay completes normally, the block does not run again until the next resume, so the screen is not held on for a second period by accident.

Take a device with a 30-second timeout and a player who reads for two minutes without touching the screen. With the present content, the display turns off about 30 seconds after the last touch. With the new behaviour, `keepScreenOn` is true for 180,000 milliseconds from the resume, so the two minutes pass with the screen lit. If the same player walks away instead, the property becomes false after three minutes and the system timeout takes over.

As a second example, the player opens the dialog, switches to another app after two minutes and comes back later. Leaving cancels the wait and clears the property at once. Returning starts a full three minutes, not the one minute that was left, which is right because the reader has probably lost their place.

Battery saver deserves respect, since the user has asked the device to save power. I read `PowerManager.isPowerSaveMode` at the start of each resumed period and skip the hold when it is true. Turning battery saver on in the middle of a period does not cut that period short unless the fragment leaves the resumed state. I accept this, because the remaining time is at most three minutes and listening for the change would need a broadcast receiver. If the service lookup gives null, I treat battery saver as off.

The effect is keyed on `Unit`, like the one that collects actions. Keying it on the title or description would restart the time when the content changes, but the cancelled coroutine could then run its `finally` after the new one had already set the property, leaving the screen unprotected. A single coroutine that owns the property avoids that race. It has to be a separate effect, because collecting `uiAction` suspends and anything placed after it in the same block might never run. A `Close` action still reaches `closeOnAction` and dismisses the dialog as before.

A test should use a controllable clock and a fragment whose lifecycle can be moved. It should pin down that the property is true after resume, false after three minutes, false as soon as the fragment is paused, and true again for a full period after the next resume. With battery saver on at resume, it should stay false throughout. `DialogNavigatorImpl` passes only the fragment class to its builder, and that keeps working because the dialog needs no new argument.

@@ -3,10 +3,14 @@
  * model state. In onCreate, the fragment injects its factory through the application's component
  * and builds the view model, which the content later reads. The content renders from collected
  * state and collects actions in a separate effect, where a Close action dismisses the dialog.
+ * Another effect keeps the screen on for a limited time after each resume, so that the display
+ * does not turn off while the player is reading.
  */
 package com.evrito.feature.sollavex.presentation.howto
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +18,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.rentania.mpuzzle.android.game.fragments.dialog.BaseDialogFragment
 import com.evrito.feature.sollavex.di.SollaVexComponentProvider
 import howto.SollaVexHowToComponentBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class SollaVexHowToDialogFragment : BaseDialogFragment() {
 
@@ -44,6 +51,11 @@
                         is SollaVexHowToAction.Close -> closeOnAction()
                     }
                 }
+            }
+            // Also keyed on Unit, so a single coroutine owns the view's keepScreenOn property for as
+            // long as the content stays in composition.
+            LaunchedEffect(Unit) {
+                keepScreenOnWhileReading(this@apply)
             }
             val state by viewModel.uiState().collectAsStateWithLifecycle()
             SollaVexHowToComposable(
@@ -75,5 +87,34 @@
         dismiss()
     }
 
+    /**
+     * Keeps the screen on for [KEEP_SCREEN_ON_MILLIS] each time the dialog is resumed, then leaves
+     * the display to the system screen timeout. Leaving the resumed state ends the period early.
+     * If battery saver is on at the time of the resume, the system timeout applies throughout.
+     */
+    private suspend fun keepScreenOnWhileReading(view: View) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (isPowerSaveMode()) return@repeatOnLifecycle
+            view.keepScreenOn = true
+            try {
+                delay(KEEP_SCREEN_ON_MILLIS)
+            } finally {
+                // Also reached when the wait is cancelled because the dialog is paused or closed.
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
     override fun getDialogName() = "SollaVexHowTo"
+
+    private companion object {
+        // Three minutes: enough to read the how-to, short enough not to drain an unattended device.
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
